In the home screen key handler, a directional press can end in either of two focus moves. Each is spelled out with the same long argument list, so anyone changing what a focus move needs has to keep both in step. The rule for which presses switch the hero slide is squeezed into one dense line, and the check for a series is written twice in opposite forms.

Restructure this so each press settles on one destination and focus is moved from one place. Every key must keep doing exactly what it does today, including which events are consumed.

The handler has two outcomes for an arrow press that gets past the early return. If slideDirection is not null, it calls heroController.select and then, only when current is "hero-info", calls moveFocus with "hero-play". Otherwise it asks nextHomeFocus for a key and calls moveFocus with that key if it differs from current. So moveFocus appears twice, each time with fifteen positional arguments, and the first fourteen are identical.

That duplication is the main cost. The arguments are positional, and several neighbours are similar kinds of thing: actualFocusState and intendedFocusState are both focus holders, separated only by navigationJobState. If moveFocus gains or reorders a parameter, two long lists have to be changed the same way. A slip that still compiles would break only one path, probably the slide path, because it is exercised less often than ordinary navigation.

The two branches are closer than they look. The slide branch also has a destination, and it is always "hero-play". From "hero-info" that differs from current, so focus moves. From "hero-play" it equals current, so nothing moves. The existing test on "hero-info" is therefore the same question the other branch asks with next != current, written as a special case. This holds because the when expression yields a slide direction only for those two keys and gives null for everything else.

That suggests the shape. I make the if an expression that produces a target. The slide branch selects the slide and evaluates to "hero-play", and the other branch evaluates to the result of nextHomeFocus. After both, a single check of target against current guards a single moveFocus call. The selection still happens before any focus move, and the handler still returns true afterwards whichever way it went.

The obvious alternative is a small private wrapper around moveFocus that takes only a key, with both branches calling it. It would remove the duplicated list, but it would leave two decisions about whether to move, one comparing with "hero-info" and one comparing with the next key. I prefer to have one decision as well as one call. Changing moveFocus itself to take some bundled context object is a bigger step. It would reach beyond this handler, and other code probably depends on its present signature.

The second awkward part is the slide rule. The "hero-play" case is a nested if that returns LEFT for LEFT and otherwise filters direction through a takeIf that also looks at the media kind. Read slowly, it says that Left always switches slides from the play button, and Right does so only for a series. I move the whole when into a private heroSlideDirection and write that case as one condition: LEFT, or RIGHT together with isSeries. The "hero-info" case and the null fallback stay as they are, and the comment explaining the rule moves along with it.

The third part is the series check. The slide rule compares the visible slide's media kind with "series" for equality, while the nextHomeFocus call passes heroHasSecondary as the inequality on the same chain. These are exact opposites, so one local named isSeries can serve both, with heroHasSecondary receiving its negation. The local slide alias then has no remaining job, and isSeries takes its place.

Null handling needs care there. With no visible slide, or a slide without media, the safe-call chain gives null. Today null == "series" is false and null != "series" is true, so Right on the play button is not a slide change and heroHasSecondary is true. With the new local, isSeries is false and its negation is true, which gives the same two answers. The value is now worked out slightly earlier, ahead of the early return, but it only reads properties of a constructor value, so I expect no effect from that.

Take Right with current at "hero-info". Now slideDirection is RIGHT, the slide is selected, the special case matches, and moveFocus receives "hero-play". With the new code slideDirection is again RIGHT, the slide is selected, target becomes "hero-play", it differs from "hero-info", and the one moveFocus call receives "hero-play". The result is true in both.

Take Left with current at "hero-play". Now slideDirection is LEFT, the slide is selected, the test on "hero-info" fails and focus is left alone. With the new code target is "hero-play", which equals current, so moveFocus is not called. Right from "hero-play" on a series follows the same path with RIGHT. For any other kind the rule gives null, and the press goes to nextHomeFocus with heroHasSecondary set to true, exactly as before.

Ordinary navigation keeps its path as well. When nextHomeFocus returns the key it was given, as it does at an edge, target equals current and the move is skipped while the press is still consumed. When it returns another key, that key goes to moveFocus as the last argument. I keep the remaining fourteen arguments in their present order, since they are positional and a swap is the one real hazard in this work.

I leave the type of target to inference from the two branches. The literal is a String and the other branch is whatever nextHomeFocus returns, which moveFocus already accepts today. Both current and direction are known to be non-null once the early return has passed, so handing them to a private function with non-null parameters needs no extra checks.

The comments have to follow the code. The header should say that a slide change targets the play button and that moveFocus runs only when the target differs from the current key. The worked example about "hero-info" belongs next to target now, because it explains why the slide branch can share the comparison. The remark about edges should speak of the target instead of the nextHomeFocus result, since it now covers the slide case too. The constructor and the signature of invoke stay alone, so whatever builds the handler is unaffected.

A test should drive invoke with key-down events and pin the hero cases first: Left and Right from "hero-play" with a series, with another kind and with no slide at all, and Left and Right from "hero-info". For each it should check whether a slide was selected, in which direction, and where focus was sent, including that a slide change from "hero-play" sends it nowhere. One lane move and one press at an edge would cover the shared comparison, and all of these should return true.

@@ -2,8 +2,9 @@
  * Handles key events for the home screen, turning D-pad presses into focus moves or hero slide
  * changes. Every key-down first records user interaction and bumps the input revision, even if the
  * key is then ignored. Directional presses either switch the hero slide from its play or info
- * button, or ask nextHomeFocus for the next key and pass it to moveFocus. The returned Boolean
- * tells the caller whether the event was consumed.
+ * button, which targets the play button, or ask nextHomeFocus for the target key. moveFocus then
+ * runs only if that target differs from the current key. The returned Boolean tells the caller
+ * whether the event was consumed.
  */
 package com.dortanor.xtv.ui.home
 
@@ -65,48 +66,27 @@
       Key.DirectionDown -> HomeDirection.DOWN
       else -> null
     }
-    val slide = visibleSlide
+    val isSeries = visibleSlide?.item?.media?.kind == "series"
     // The event is returned unconsumed for key-up, non-arrow keys, an unknown focus key, an open
     // context menu, a detail view, the all-continue view or fullscreen playback, which leaves it
     // to other handlers.
     if (event.type != KeyEventType.KeyDown || direction == null || current == null || menuState.value != null || uiState.value.detail != null || allContinueState.value || playbackState.value.mode == PlaybackMode.FULLSCREEN) {
       return false
     }
-    // Left from the play button switches slides; right does so from the info button, or from play on a series.
-    val slideDirection = when (current) {
-      "hero-play" -> if (direction == HomeDirection.LEFT) HomeDirection.LEFT else direction.takeIf { it == HomeDirection.RIGHT && slide?.item?.media?.kind == "series" }
-      "hero-info" -> direction.takeIf { it == HomeDirection.RIGHT }
-      else -> null
-    }
-    // Example: with focus on hero-info, pressing Right selects the slide in that direction and
-    // then moves focus back to hero-play. When the press starts from hero-play, the slide changes
-    // but focus stays on hero-play.
-    if (slideDirection != null) {
+    val slideDirection = heroSlideDirection(current, direction, isSeries)
+    // Every press settles on one target key. Example: with focus on hero-info, pressing Right
+    // selects the slide in that direction and targets hero-play, so focus moves back there. When
+    // the press starts from hero-play, the target is the current key and only the slide changes.
+    val target = if (slideDirection != null) {
       heroController.select(slideDirection)
-      if (current == "hero-info") moveFocus(
-          railReturnKey,
-          viewModel,
-          onRequestRail,
-          lanes,
-          visibleSlide,
-          scope,
-          actualFocusState,
-          navigationJobState,
-          intendedFocusState,
-          emptyContinue,
-          rootKeys,
-          verticalState,
-          rowStates,
-          focusRegistry,
-          "hero-play",
-      )
+      "hero-play"
     } else {
       // The notice key list follows what the notice banner offers: it is empty without a notice,
       // holds undo then close when undo is possible, and otherwise holds only close.
       val notice = if ((uiState.value.notice) == null) emptyList() else if ((uiState.value.canUndo)) listOf("notice-undo", "notice-close") else listOf("notice-close")
       // heroSlideCount is never below 1, even with no slides. heroHasSecondary is true for anything
       // that is not a series, including when there is no slide or no media.
-      val next = nextHomeFocus(
+      nextHomeFocus(
           key = current, 
           direction = direction, 
           lanes = lanes, 
@@ -116,30 +96,42 @@
           moduleError = uiState.value.errors.isNotEmpty(), 
           heroSlideCount = uiState.value.heroSlides.size.coerceAtLeast(1), 
           currentSlideIndex = uiState.value.activeHeroSlideIndex, 
-          heroHasSecondary = slide?.item?.media?.kind != "series", 
-      )
-      // moveFocus is skipped when nextHomeFocus returns the same key, for example at an edge, but
-      // the press is still consumed.
-      if (next != current) moveFocus(
-          railReturnKey,
-          viewModel,
-          onRequestRail,
-          lanes,
-          visibleSlide,
-          scope,
-          actualFocusState,
-          navigationJobState,
-          intendedFocusState,
-          emptyContinue,
-          rootKeys,
-          verticalState,
-          rowStates,
-          focusRegistry,
-          next,
+          heroHasSecondary = !isSeries,
       )
     }
+    // moveFocus is skipped when the target is the current key, for example at an edge, but the
+    // press is still consumed.
+    if (target != current) moveFocus(
+        railReturnKey,
+        viewModel,
+        onRequestRail,
+        lanes,
+        visibleSlide,
+        scope,
+        actualFocusState,
+        navigationJobState,
+        intendedFocusState,
+        emptyContinue,
+        rootKeys,
+        verticalState,
+        rowStates,
+        focusRegistry,
+        target,
+    )
     // Every directional key-down that passes the checks returns true, whether or not focus
     // actually moved.
     return true
   }
+
+  // Left from the play button switches slides; right does so from the info button, or from play on
+  // a series. Null means the press does not switch slides and is an ordinary focus move.
+  private fun heroSlideDirection(
+      current: String,
+      direction: HomeDirection,
+      isSeries: Boolean
+  ): HomeDirection? = when (current) {
+    "hero-play" -> direction.takeIf { it == HomeDirection.LEFT || (it == HomeDirection.RIGHT && isSeries) }
+    "hero-info" -> direction.takeIf { it == HomeDirection.RIGHT }
+    else -> null
+  }
 }
